Picking a location is a one-shot affair today. If network positioning does not answer within 12 seconds, a toast says locating stopped and the user is left with an empty address. Confirm then reports "定位失败" until they happen to drag the map. Leaving the screen while the spinner runs kills locating for good, and the timeout toast still pops up later. The spinner also cannot be backed out of.

The screen should recover on its own:
- After a timeout, offer to try again (a few tries in all) or to pick by hand.
- Picking by hand should fill the address from the current map centre straight away.
- Returning after a pause should resume unfinished locating.
- Backing out of the spinner should fall back to picking by hand.

In picking mode, initViews does all the locating work inline. It gets a LocationManagerProxy, turns GPS off, requests network updates with 2000 and 10 as thresholds, and shows a ProgressDialog that is not cancelable. It then posts the activity itself as a Runnable with a literal 12000 ms delay. When run() fires and location is still null, it toasts "12秒内还没有定位成功，停止定位" and calls stopLocating. After that nothing else happens. The address text stays empty and locationMessage stays null, because the only route to a geocode is onCameraChangeFinish. That fires only once the camera moves. A confirm tap then reaches the failure branch with "定位失败", and the screen stays open with no hint about what to do.

The lifecycle side is weaker still. onPause calls stopLocating, which dismisses the spinner, removes the listener and destroys the manager, but it does not cancel the posted timeout. Nothing restarts locating when the screen comes back.

Take a user who presses home five seconds into locating. Today the spinner goes away and the manager is destroyed. Seven seconds later run() finds location null and shows the timeout toast, possibly over another app. It then calls stopLocating, which is now a no-op. On return the map sits at its default view with no request running, no spinner and a blank address. Confirm fails.

With the new lines, onPause first records whether an attempt was still waiting. It does this by checking locationManager != null before stopLocating nulls it. stopLocating now also calls handler.removeCallbacks(this), so the timeout goes with the request. onResume sees mode == 0, location == null and the interrupted flag. It clears the flag and starts a fresh request with a fresh timeout.

The root of the awkwardness is that starting locating is welded into initViews. So I pull it out into startLocating(), which becomes the single way to begin an attempt. It calls stopLocating first, so a retry or a resume never leaves an old manager or an old timeout behind. It then sets up the manager exactly as before, shows the spinner, now cancelable, and posts the timeout. The delay becomes a named constant, LOCATE_TIMEOUT_MS, set to 12000, so the value stays what it is. initViews keeps its branch on locationMessage == null. That branch now just counts the first attempt and calls startLocating, and display mode is untouched.

For the timeout I considered simply looping: have run() call startLocating again automatically. That would spin forever when the device has no network positioning at all, and the user never gets a say. Instead run() still stops locating first. While fewer than MAX_LOCATE_ATTEMPTS (three) attempts have been made, it shows an AlertDialog carrying the same "12秒内还没有定位成功，停止定位" text, with "重新定位" and "手动选取" buttons. Retrying bumps locateAttempts and calls startLocating. Choosing manual picking falls back to the map centre. Once the third attempt times out, run() shows the old toast, as it does today, and then picks by hand without asking. The user is not offered a button that is about to fail again. The dialog is built once, kept in a field and reused, so repeated timeouts do not stack dialogs. It is not cancelable, which forces one of the two choices. A dismiss in onDestroy keeps it from leaking a window.

Here is the second worked example: a device whose network provider never answers. Today, at 12 s the toast shows, the spinner vanishes, the address is blank and confirm fails until the map is dragged. Under the new lines, at 12 s the dialog appears with attempt one used. A retry runs attempt two, which times out 12 s later and shows the dialog again. A second retry is attempt three, so locateAttempts equals 3 when its timeout fires. The toast shows, and the map centre is reverse-geocoded at once. The address fills in, and confirm can succeed once that geocode answers.

The manual fallback, pickManually(), reads aMap.getCameraPosition(). That call already stands in onLocationChanged. If a target exists, it passes it through reverseGeocode, the same path onCameraChangeFinish uses. Going through reverseGeocode matters. It sets latLonPoint to the new point, so onRegeocodeSearched accepts the answer by its reference check and builds locationMessage as usual. pickManually returns early in display mode, where geocoding the centre would overwrite the given location's message, and when aMap is null.

The spinner becomes cancelable, with setCanceledOnTouchOutside(false) so only the back key cancels it. Its OnCancelListener calls stopLocating and pickManually, so backing out still leaves the user something to confirm. stopLocating's progressDialog.dismiss() does not trigger the cancel listener, because only cancel() does. Dismissing on a fix, on pause or on timeout therefore never falls into manual picking by accident. The existing comment "The dialog is reused if it already exists" still holds, since startLocating keeps that check. Re-setting the style, message and listener each time is harmless.

Pausing and resuming should not eat into the retry budget, because the user did nothing wrong. For that reason the counting sits with the callers, initViews and the retry button, and not inside startLocating. The onResume restart calls startLocating without counting.

Several edge cases need checking. If a fix arrives, onLocationChanged sets location and calls stopLocating, which now cancels the timeout. run() therefore no longer fires pointlessly after a success, although it was already harmless because of its null check. A pause after a successful fix finds locationManager null, so the interrupted flag stays false and nothing restarts. A pause while the retry dialog is showing also finds no manager, since run() already stopped locating, so resume does not start a request behind the dialog. run() returns early when the activity is finishing, so no dialog is shown on a dying window. onDestroy calls stopLocating before super.onDestroy to release any manager still held. onResume also runs after the first onCreate, but the flag starts false, so the initial attempt is not doubled.

Re-acquiring the proxy through LocationManagerProxy.getInstance after an earlier destroy is what a retry relies on. The SDK probably hands out a fresh instance once the old one is destroyed, but that still has to be checked on a device.

Callers are unaffected. TeacherApplication still starts the screen with a plain intent. The "location" extra still switches to display mode with no locating. The confirm button and the application callback behave as before. The test helper that starts locating gets the same first attempt, spinner and timeout.

The header comment, the stopLocating comment and the run() comment change to describe the retry, the cancellation and the manual fallback. The two imports needed are AlertDialog and DialogInterface from the platform.

A test should pin down several things. After a pause and resume with no fix, a new request is made and the old timeout does not fire. Three timeouts give two retry offers and then the toast plus a geocode of the camera target. Cancelling the spinner stops updates and geocodes the centre. A fix cancels the pending timeout. Display mode never starts locating on resume.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a place on a 2D map and returns it as a chat location message, or shows a
  * place passed in through the intent. With no "location" extra, initViews starts network-only
- * location updates behind a spinner and posts this Runnable as a 12-second timeout; the first fix
+ * location updates behind a spinner and posts this Runnable as a 12-second timeout. When the
+ * timeout passes without a fix the user may try again, up to three attempts in all, or pick by
+ * hand, which geocodes the current map centre; backing out of the spinner also picks by hand, and
+ * locating cut short by a pause starts again on resume. The first fix
  * moves the camera, and each finished camera move reverse-geocodes the map centre. The geocode
  * callback fills the address text and builds locationMessage, which the confirm button hands to
  * the callback stored on the application. With a "location" extra the screen only marks that
@@ -9,7 +12,9 @@
  */
 package com.talrorel.teacher.vender.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +81,19 @@
 	LocationMessage locationMessage;
 	private ImageView positionIcon;
 	private int mode = 0;// 0:定位 1:展示地图
+	/** How many locating attempts may be made before a timeout stops offering a retry. */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/** Milliseconds an attempt may run before run() gives up on it. */
+	private static final long LOCATE_TIMEOUT_MS = 12000;
+	/** Attempts started by the user on this screen, counting the first one. */
+	private int locateAttempts = 0;
+	/**
+	 * Set when the screen is paused while an attempt still waits for its first fix, so onResume
+	 * can start locating again.
+	 */
+	private boolean locatingInterrupted = false;
+	/** Offer shown when an attempt times out; kept so it is reused and dismissed on destroy. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onClick(View v) {
@@ -103,15 +121,116 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates and the spinner are released whenever the screen is paused.
+		// An attempt still waiting for its first fix is remembered so it can restart on resume.
+		locatingInterrupted = locationManager != null;
+		// Location updates, the timeout and the spinner are released whenever the screen is
+		// paused.
 		stopLocating();
 	}
 
-	/**
-	 * Shared stop path for pause, the first fix and the timeout: dismisses the spinner, removes
-	 * this listener and destroys the location manager.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Locating cut short by a pause starts again as long as no fix has arrived; this does not
+		// count as a new attempt.
+		if (mode == 0 && location == null && locatingInterrupted) {
+			locatingInterrupted = false;
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests network-only location updates behind the spinner and arms the timeout handled by
+	 * run(). Any earlier manager and pending timeout are released first, so a retry or a resume
+	 * never runs two requests at once.
+	 */
+	private void startLocating() {
+		stopLocating();
+		locationManager = LocationManagerProxy.getInstance(this);
+		// GPS is turned off, so only network positioning is requested, with 2000 ms and 10 as
+		// the time and distance thresholds.
+		locationManager.setGpsEnable(false);
+		locationManager.requestLocationData(
+						LocationProviderProxy.AMapNetwork, 2000, 10, this);
+		// The dialog is reused if it already exists.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+		}
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(false);
+		// Backing out of the spinner stops locating and leaves the user to pick by hand.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocating();
+				pickManually();
+			}
+		});
+		progressDialog.setMessage("定位中…");
+		progressDialog.show();
+		// Arms the timeout handled by run().
+		handler.postDelayed(this, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Falls back to picking by hand once locating gives up: the point under the map centre is
+	 * geocoded at once, so the address and the confirm button work without dragging the map.
+	 */
+	private void pickManually() {
+		if (mode != 0 || aMap == null) {
+			return;
+		}
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null && position.target != null) {
+			reverseGeocode(new LatLonPoint(position.target.latitude,
+							position.target.longitude));
+		}
+	}
+
+	/**
+	 * Asks whether to try locating again or pick by hand; built once and reused.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+							.setMessage("12秒内还没有定位成功，停止定位")
+							.setCancelable(false)
+							.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									locateAttempts++;
+									startLocating();
+								}
+							})
+							.setNegativeButton("手动选取", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									pickManually();
+								}
+							})
+							.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Shared stop path for pause, the first fix, the timeout, a cancelled spinner and destroy:
+	 * cancels the pending timeout, dismisses the spinner, removes this listener and destroys the
+	 * location manager.
 	 */
 	private void stopLocating() {
+		handler.removeCallbacks(this);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -184,12 +303,21 @@
 
 	@Override
 	public void run() {
-		// Runs 12 seconds after locating starts and acts only when no fix has arrived: it warns
-		// the user and stops locating.
+		// Runs 12 seconds after an attempt starts and acts only when no fix has arrived: it stops
+		// locating, then offers a retry while attempts remain. After the last attempt it warns
+		// the user and picks the map centre by hand.
 		if (location == null) {
-			Toast.makeText(TeacherApplication.getInstance(),
-							"12秒内还没有定位成功，停止定位", Toast.LENGTH_LONG).show();
 			stopLocating();
+			if (isFinishing()) {
+				return;
+			}
+			if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+				Toast.makeText(TeacherApplication.getInstance(),
+								"12秒内还没有定位成功，停止定位", Toast.LENGTH_LONG).show();
+				pickManually();
+				return;
+			}
+			showRetryDialog();
 		}
 	}
 
@@ -287,23 +415,9 @@
 		}
 
 		if (locationMessage == null) {
-			locationManager = LocationManagerProxy.getInstance(this);
-			// GPS is turned off, so only network positioning is requested, with 2000 ms and 10 as
-			// the time and distance thresholds.
-			locationManager.setGpsEnable(false);
-			locationManager.requestLocationData(
-							LocationProviderProxy.AMapNetwork, 2000, 10, this);
-			// The dialog is reused if it already exists.
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-			}
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage("定位中…");
-			progressDialog.show();
-			// Arms the timeout handled by run().
-			handler.postDelayed(this, 12000);
+			// The first attempt; run() may offer more after a timeout.
+			locateAttempts++;
+			startLocating();
 		} else {
 			// The given point is geocoded too; because latLonPoint is that same object, a
 			// successful answer replaces locationMessage with one built from the geocoded address.
